Every time the user starts a new recording, the dialog looks for a free default name by checking the disk once per name that is already taken. In an audio directory that holds many leftover default recordings, this means dozens of file-system round trips before recording can begin. Picking the next free name should cost about the same however many recordings already exist.

The start button calls getDefaultFile each time a new recording begins. That method builds _default.wav, asks exists(), and while the answer is yes moves on to _default2.wav, _default3.wav and so on, asking exists() for each. Every exists() call is a separate stat on the file system, and that can be slow on network drives or removable media. Default-named recordings pile up in the shared directory, because path is static and the same for every dialog. So the cost grows with the number of names already taken, and it falls on the click that is meant to start recording at once. With _default.wav through _default50.wav present, the present loop makes 51 exists() calls before it settles on _default51.wav.

My plan is to list the directory once with path.list(), put the names into a HashSet, and run the same counter loop against that set. Only a candidate that the set does not contain gets an exists() check. Normally that happens once, for the name that is finally chosen. In the 50-file example this gives one listing and one stat, and the result is still _default51.wav. In an empty directory both versions return _default.wav after a single check. I keep the exists() check rather than trusting the listing alone. list() returns null both when the directory is missing and on an I/O error, and the directory can change between the listing and the check. With the exists() guard, the chosen name is still one that exists() reports as free, which is what the old loop guaranteed. A cheaper filter such as listFiles with a FileFilter would still build File objects for every entry, and it would give no advantage over one string listing.

Case needs care. On case-insensitive file systems the old exists() call treats _DEFAULT.wav as taking _default.wav. A plain case-sensitive set would miss that clash, and because || short-circuits, the exists() guard would be asked only about names the set does not contain, so catching it would cost extra stats. So I lowercase both the listed names and the candidate with Locale.ENGLISH, which avoids locale surprises such as the Turkish dotless i. On a case-sensitive file system, a file named _Default.wav now makes the method skip _default.wav and pick _default2.wav. The result is still free and still follows the documented pattern, so nothing breaks. The counter order is unchanged: the first name has no number and the numbering begins at 2.

This needs imports for HashSet, Set and Locale. The Javadoc on getDefaultFile stays accurate about the naming order, and I add a sentence about the single listing. I also put a short comment at the loop explaining the case folding and the exists() guard. Callers see no difference, since getDefaultFile is private and the start button still gets a File in the same directory.

A test should fill a temporary directory with _default.wav up to _default20.wav, call setPath on it, and check that the next recording is _default21.wav. It should also check that a missing directory still yields _default.wav, and that a directory holding only _DEFAULT.wav never returns a file that already exists.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.selralio.azahar.core.audio.AudioAdapter;
 import org.selralio.azahar.core.audio.AudioPlayer;
@@ -302,15 +305,26 @@
 
     /**
      * Picks the first name that does not exist yet. The counter is incremented before use, so the
-     * order is _default.wav, _default2.wav, _default3.wav, and no name ends in 1.
+     * order is _default.wav, _default2.wav, _default3.wav, and no name ends in 1. The directory is
+     * listed once and candidates are checked against that listing, so many earlier recordings cost
+     * one listing rather than one file-system check per taken name.
      */
     private static File getDefaultFile() {
-        File file = new File(path, DEFAULT_FILENAME + ".wav");
+        Set<String> taken = new HashSet<String>();
+        String[] names = path.list();
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                taken.add(names[i].toLowerCase(Locale.ENGLISH));
+            }
+        }
+        String name = DEFAULT_FILENAME + ".wav";
         int counter = 1;
-        while (file.exists()) {
-            file = new File(path, DEFAULT_FILENAME + (++counter) + ".wav");
-        }
-        return file;
+        // The listing is compared without case so a name differing only in case counts as taken;
+        // exists() still confirms the winner in case the listing failed or is out of date.
+        while (taken.contains(name.toLowerCase(Locale.ENGLISH)) || new File(path, name).exists()) {
+            name = DEFAULT_FILENAME + (++counter) + ".wav";
+        }
+        return new File(path, name);
     }
 
     private Image loadImage(String name) {
